The shift events posted by the schedule rows do not always match the shifts that are set. Tapping a shift title whose shift is already set posts another "ADD" event, so a total kept from these events runs too high. Deselecting an employee by tapping the name leaves their shifts set and showing, and posts no "DEC" event, so someone no longer chosen is still counted. Each event should stand for one real change of one shift, and deselecting by name should also take that employee's shifts away. Otherwise the totals disagree with the schedule being submitted.

The rows report shift changes through six event channels, an ADD and a DEC for each of morning, noon and night. The events carry null, so a listener learns only that something on that channel went up or down by one. The existing comments beside the posts say as much: they announce plus one and minus one. Any screen that keeps a total this way, as the schedule screen probably does, depends on every post matching exactly one change in the data.

The title listeners break that match first. When tv_morning_shift_title is tapped, the listener stores "morning", selects the employee, rebinds the row and posts BANCI_MORNING_NUM_ADD. It never looks at what getBcMorning held beforehand. The noon and night titles work the same way. Nothing in those listeners makes the title inert once the shift is set, so a second tap stores the same string again and still announces plus one.

Take an employee with an empty morning shift and a total that starts at 0. Under the present code, two taps on the morning title leave getBcMorning at "morning" and post ADD twice, so the total reads 2 for one shift. Tapping the visible slot then clears the shift and posts one DEC, which leaves the total at 1 with no morning shift set at all. The error outlives the shift that caused it.

The name listener breaks the match in the other direction. It flips the selected flag and updates the name view, and its own comment says the shift slots stay as they are. If the employee had morning and night set, deselecting them leaves both strings in place, both slots showing and both counted. The header says getSelectedEmployeeList and getAssignorUserList build the result from this state, so going by the name of the first, a deselected employee probably drops out of the result. The totals then include shifts that nobody is being given.

For the deselection I see two readings. One keeps the shifts as a kind of memory, so that tapping the name again brings them back, and only adjusts the totals. That would need a DEC on deselect and an ADD on reselect, and the row would go on showing slots for somebody who is not chosen. The other reading clears the shifts together with the selection. I prefer the second, because removing the last shift already deselects the employee, so the row already treats having no shifts and not being selected as belonging together.

The cost of that choice is that an accidental tap on a name loses the shifts, and they have to be tapped in again. I accept that. The slots vanish at once, so the user sees what happened, and the alternative is a row whose visible slots contradict the highlighted name. Selecting by name stays as it is: the flag goes on and no shift is touched, so an employee can still be selected with no shift.

To keep the rule in one place, I pair the change to a shift string with its event in small private methods, one to add and one to remove for each shift. The remove methods return early when the string is already empty; otherwise they store "" and post the DEC. Both the slot tap and the name tap need exactly that behaviour, so sharing it stops the two paths drifting apart. The add methods note whether the string was empty, store the value, and post the ADD only if it was.

I considered disabling the title while its shift is set. That would stop the double count, but it would also change how a disabled title may look, and it would take away something the title does today: tapping it always selects the employee. If a row arrives with a shift filled in but not selected, tapping that title should still select it. So the title tap keeps setting the flag and rebinding every time, and only the event depends on the earlier value.

I also leave the store itself unconditional. If a loaded row held some other non-empty morning string, a title tap today overwrites it with "morning", and I see no reason to change that here. The channel names and the null payload stay the same too, so existing observers need no change. The noon channel still goes with the views named afternoon.

The order of calls inside the slot listeners shifts slightly. At present the string is cleared, reSetSelectStatus runs, and then the DEC is posted. With the shared method the DEC is posted right after the clearing, before reSetSelectStatus. I expect no observable difference, since the name postValue suggests delivery after the listener returns, but the bus class is the place to confirm that. The title listeners likewise post just before selecting and rebinding instead of just after.

When a name tap deselects, up to three DEC events go out from one click. They travel on three different channels, so one cannot replace another that is still waiting, even if the bus keeps only the latest pending value per channel. The name listener hides the three slots directly, without a rebind, in keeping with how it already updates the name view. Hiding a slot that is already invisible does nothing, so no check is needed there.

With the new code the first example comes out right. Two taps on the morning title store "morning" and post one ADD, giving 1, and the slot tap posts one DEC, giving 0. For an employee with "morning", "" and "night", a total of 1 on each of those two channels and the selected flag on, a name tap leaves all three strings empty, posts one DEC for morning, one for night and none for noon, and hides the slots. Today the same tap posts nothing and leaves both totals at 1.

One thing lies outside this class and still has to be checked: how the screen sets its starting totals. If it counts shifts in the loaded list regardless of selection, everything lines up. If it counts only selected employees, a loaded row that has shifts but is not selected would start uncounted, and a later DEC for it would go too low. That question exists today for the slot tap as well, so this change does not create it.

A test should record the events per channel while driving the listeners on a bound row. It should pin down that repeated title taps give a single ADD, that a title tap on an unselected row with that shift set still selects it without an ADD, and that a slot tap gives one DEC. For the name it should check that deselecting clears every shift with one DEC for each that was set, and that selecting posts nothing. After any sequence, ADD minus DEC on a channel should equal the net change in shifts set on that channel.

@@ -2,8 +2,11 @@
  * Shows one row per employee with three shift slots (morning, noon, night), and each slot is
  * visible only while its shift string on the response object is non-empty. Tapping a slot title
  * fills in that shift, marks the employee selected and posts an "ADD" event on that shift's
- * channel. Tapping the visible slot clears the shift and posts a "DEC" event, and the employee is
- * deselected once all three shifts are empty. Tapping the name toggles selection. All of this
+ * channel; the event is left out when the shift was already set. Tapping the visible slot clears
+ * the shift and posts a "DEC" event, and the employee is deselected once all three shifts are
+ * empty. Tapping the name toggles selection, and deselecting this way also clears the employee's
+ * shifts with one "DEC" event for each that was set. Every event therefore stands for exactly one
+ * shift that became set or empty, so listeners can keep totals from them. All of this
  * state lives on the objects in the shared list, which getSelectedEmployeeList and
  * getAssignorUserList later read to build the result.
  */
@@ -56,6 +59,76 @@
         // only so layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_schedule_shift, parent, false);
         return new ScheduleViewHolder(view);
+    }
+
+    /**
+     * 设置早班，仅当原来没有早班时才发通知加1
+     */
+    private void addMorningShift(CleanHistoryEmployeeResponse cleanEmployeeResponse){
+        boolean wasEmpty = TextUtils.isEmpty(cleanEmployeeResponse.getBcMorning());
+        // This string is the value getAssignorUserList copies into the employee's shifts list.
+        cleanEmployeeResponse.setBcMorning("morning");
+        if(wasEmpty){
+            LiveEventBus.get().with("BANCI_MORNING_NUM_ADD").postValue(null);
+        }
+    }
+
+    /**
+     * 取消早班，仅当原来有早班时才发通知减1
+     */
+    private void removeMorningShift(CleanHistoryEmployeeResponse cleanEmployeeResponse){
+        if(TextUtils.isEmpty(cleanEmployeeResponse.getBcMorning())){
+            return;
+        }
+        // An empty string marks the shift as unset; TextUtils.isEmpty treats it the same as null
+        // everywhere in this adapter.
+        cleanEmployeeResponse.setBcMorning("");
+        LiveEventBus.get().with("BANCI_MORNING_NUM_DEC").postValue(null);
+    }
+
+    /**
+     * 设置中班，仅当原来没有中班时才发通知加1
+     */
+    private void addNoonShift(CleanHistoryEmployeeResponse cleanEmployeeResponse){
+        boolean wasEmpty = TextUtils.isEmpty(cleanEmployeeResponse.getBcNoon());
+        // Stored as "noon" for the middle slot, though its views are named afternoon.
+        cleanEmployeeResponse.setBcNoon("noon");
+        if(wasEmpty){
+            LiveEventBus.get().with("BANCI_NOON_NUM_ADD").postValue(null);
+        }
+    }
+
+    /**
+     * 取消中班，仅当原来有中班时才发通知减1
+     */
+    private void removeNoonShift(CleanHistoryEmployeeResponse cleanEmployeeResponse){
+        if(TextUtils.isEmpty(cleanEmployeeResponse.getBcNoon())){
+            return;
+        }
+        cleanEmployeeResponse.setBcNoon("");
+        LiveEventBus.get().with("BANCI_NOON_NUM_DEC").postValue(null);
+    }
+
+    /**
+     * 设置晚班，仅当原来没有晚班时才发通知加1
+     */
+    private void addNightShift(CleanHistoryEmployeeResponse cleanEmployeeResponse){
+        boolean wasEmpty = TextUtils.isEmpty(cleanEmployeeResponse.getBcNight());
+        cleanEmployeeResponse.setBcNight("night");
+        if(wasEmpty){
+            LiveEventBus.get().with("BANCI_NIGHT_NUM_ADD").postValue(null);
+        }
+    }
+
+    /**
+     * 取消晚班，仅当原来有晚班时才发通知减1
+     */
+    private void removeNightShift(CleanHistoryEmployeeResponse cleanEmployeeResponse){
+        if(TextUtils.isEmpty(cleanEmployeeResponse.getBcNight())){
+            return;
+        }
+        cleanEmployeeResponse.setBcNight("");
+        LiveEventBus.get().with("BANCI_NIGHT_NUM_DEC").postValue(null);
     }
 
     /**
@@ -100,8 +173,17 @@
             public void onClick(View v) {
                 //排班弹窗员工选择后的点击事件
                 cleanEmployeeResponse.setSelected(!cleanEmployeeResponse.isSelected());
-                // Updates the view directly instead of rebinding, so only the name's look changes
-                // and the shift slots stay as they are.
+                if(!cleanEmployeeResponse.isSelected()){
+                    //取消选中时，同时取消该员工的所有班次
+                    removeMorningShift(cleanEmployeeResponse);
+                    removeNoonShift(cleanEmployeeResponse);
+                    removeNightShift(cleanEmployeeResponse);
+                    holder.cl_morning.setVisibility(View.INVISIBLE);
+                    holder.cl_afternoon.setVisibility(View.INVISIBLE);
+                    holder.cl_night.setVisibility(View.INVISIBLE);
+                }
+                // Updates the view directly instead of rebinding; the slots above are handled the
+                // same way.
                 v.setSelected(cleanEmployeeResponse.isSelected());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -115,15 +197,10 @@
                 // Hidden at once for feedback; the empty shift string set next keeps it hidden on
                 // later binds.
                 v.setVisibility(View.INVISIBLE);
-                // An empty string marks the shift as unset; TextUtils.isEmpty treats it the same
-                // as null everywhere in this adapter.
-                cleanEmployeeResponse.setBcMorning("");
+                removeMorningShift(cleanEmployeeResponse);
                 //如果早中晚都没有显示，那么该员工置为未选中
                 reSetSelectStatus(cleanEmployeeResponse, position);
 
-                //发通知减1
-                LiveEventBus.get().with("BANCI_MORNING_NUM_DEC").postValue(null);
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,17 +209,12 @@
             @Override
             public void onClick(View v) {
                 holder.cl_morning.setVisibility(View.VISIBLE);
-                // This string is the value getAssignorUserList copies into the employee's shifts
-                // list.
-                cleanEmployeeResponse.setBcMorning("morning");
-                // Adding any shift always selects the employee, even one deselected by a name tap.
+                addMorningShift(cleanEmployeeResponse);
+                // Tapping a title always selects the employee, even when the shift was already set.
                 cleanEmployeeResponse.setSelected(true);
                 // Rebinds the row so the name shows the new selected state.
                 notifyItemChanged(position);
 
-                //发通知加1
-                LiveEventBus.get().with("BANCI_MORNING_NUM_ADD").postValue(null);
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -152,13 +224,10 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
-                cleanEmployeeResponse.setBcNoon("");
+                removeNoonShift(cleanEmployeeResponse);
                 //如果早中晚都没有显示，那么该员工置为未选中
                 reSetSelectStatus(cleanEmployeeResponse, position);
 
-                //发通知减1
-                LiveEventBus.get().with("BANCI_NOON_NUM_DEC").postValue(null);
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -167,14 +236,10 @@
             @Override
             public void onClick(View v) {
                 holder.cl_afternoon.setVisibility(View.VISIBLE);
-                // Stored as "noon" for the middle slot, though its views are named afternoon.
-                cleanEmployeeResponse.setBcNoon("noon");
+                addNoonShift(cleanEmployeeResponse);
                 cleanEmployeeResponse.setSelected(true);
                 notifyItemChanged(position);
 
-                //发通知加1
-                LiveEventBus.get().with("BANCI_NOON_NUM_ADD").postValue(null);
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -184,13 +249,10 @@
             @Override
             public void onClick(View v) {
                 v.setVisibility(View.INVISIBLE);
-                cleanEmployeeResponse.setBcNight("");
+                removeNightShift(cleanEmployeeResponse);
                 //如果早中晚都没有显示，那么该员工置为未选中
                 reSetSelectStatus(cleanEmployeeResponse, position);
 
-                //发通知减1
-                LiveEventBus.get().with("BANCI_NIGHT_NUM_DEC").postValue(null);
-
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -199,13 +261,10 @@
             @Override
             public void onClick(View v) {
                 holder.cl_night.setVisibility(View.VISIBLE);
-                // Same add flow as morning: show, store, select, rebind, then post the ADD event.
-                cleanEmployeeResponse.setBcNight("night");
+                // Same add flow as morning: show, store and announce, select, then rebind.
+                addNightShift(cleanEmployeeResponse);
                 cleanEmployeeResponse.setSelected(true);
                 notifyItemChanged(position);
-
-                //发通知加1
-                LiveEventBus.get().with("BANCI_NIGHT_NUM_ADD").postValue(null);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
